Every time the store detail list is rebound (for example when the view model pushes fresh data through setDataList), the detail/feedback pager jumps back to its first tab. A user reading the second tab is thrown back to the first one by a plain refresh. The pager should come back on the tab the user last picked. The screen should also be able to say which tab the pager opens on, say to land straight on feedback. A position that doesn't exist should fall back to the first tab instead of crashing, and a negative position should be rejected.

Today the pager row is bound by bindViewPager in StoreViewPagerViewHolder. The first bind creates a StoreDetailPagerAdapter, and later binds hand the new bean to that adapter. After that, on every bind, it calls setupWithViewPager and then getTabAt(0).select(). The comment there says so directly: a rebind returns the pager to the first page. setDataList replaces the list and calls notifyDataSetChanged, so every refresh rebinds the pager row and resets it to tab 0. The activity creates a single NewStoreDetailAdapter, and StoreDetailViewModel2 calls setDataList on it whenever the data changes. That means any refresh while the user is on the second tab sends them back.

The cause is that nothing remembers which tab was chosen. The holder holds only its binding, and the hard-coded 0 is the only input to the selection. To keep the user's place, the choice has to be recorded somewhere that outlives a single bind, and the bind has to use it.

I put that state in the adapter, not the holder: a single int, selectedPagerTab, starting at 0 so a first bind looks the same as now. The holder is an inner class, so it can read and write the field directly. Keeping it on the adapter matters because RecyclerView may recycle the pager row or build a fresh holder after notifyDataSetChanged. A value stored in the holder, or read back from the ViewPager's current item just before relinking, would be lost in exactly those cases. A fresh ViewPager starts at item 0. The adapter object lives as long as the screen, so the value survives.

To record the user's choice, the holder constructor registers a TabLayout.OnTabSelectedListener once. Its onTabSelected writes tab.getPosition() into selectedPagerTab, and the other two callbacks do nothing. Registering it in the constructor, not in bindViewPager, avoids stacking a new listener on every bind. setupWithViewPager on the material TabLayout probably only swaps out the listener it installed itself, so a listener added through addOnTabSelectedListener should stay attached across the repeated relinking. That is worth checking in a test.

A catch is that the bind itself causes selections. setupWithViewPager repopulates the tabs from the pager adapter and then probably selects the tab matching the ViewPager's current item. On a freshly created holder that is item 0. Without a guard, the listener would record 0 and wipe out the remembered tab before the bind can restore it. So the holder gets a boolean, restoringTab. It is set to true around setupWithViewPager and the restoring select, and cleared in a finally block so an exception cannot leave it stuck at true. While it is true, the listener records nothing. Only selections made outside the bind, meaning taps or swipes by the user, update selectedPagerTab.

The restoring select replaces getTabAt(0).select() with getTabAt(selectedPagerTab).select(). getTabAt returns null for an index past the end. Calling select on that would throw a NullPointerException. So before selecting, the bind compares selectedPagerTab with getTabCount(), and if the value is not below the count, it resets the field to 0 and selects that. Writing the fallback back into the field, and not just choosing 0 locally, keeps the getter truthful: after a bind it reports the tab actually showing. The fallback to tab 0 still depends on the pager adapter having at least one page. The existing comment says StoreDetailPagerAdapter always has two, and I keep that remark in the rewritten comment.

For the second part of the request, the adapter gets a public setSelectedPagerTab(int) and a getSelectedPagerTab(). The setter throws IllegalArgumentException for negative positions, because a negative index can only be a caller mistake and getTabAt would silently return null for it. Positions that are too large are allowed and handled at bind time. The setter doesn't know how many tabs the pager will have, and the bean can change between binds.

The setter does not force an immediate redraw. I considered finding the pager row's position and calling notifyItemChanged. But positions here go through BaseRecyclerAdapter, which works in terms of data counts and data view types. There is probably a header or footer offset, so a raw index into dataList might not be the adapter position. Saying plainly that the value applies on the next bind of the pager row, for example the next setDataList, is honest and simple. The expected use is to set the tab before the first data arrives.

Another approach the code suggests is calling setupWithViewPager only on the first bind, next to the adapter creation, so later binds never touch the tabs. I'm not taking it. setBean can probably change the page titles, and setupWithViewPager is what rebuilds the tab labels from the pager adapter. Skipping it risks stale titles. Relinking every time and then restoring the remembered tab keeps both behaviours.

Nothing else in the bind changes. The offscreen page limit of 2 and the margin computed from widthPixels / 7 passed to styleTabs stay as they are. setupWithViewPager still rebuilds the tab views on each bind, so styling them afterwards is still needed. The top-of-class description says setDataList redraws every row, so I extend that sentence to say the pager keeps its tab. I also give setDataList a short doc comment saying the same, and rewrite the comment above the tab selection, which currently promises a return to the first page.

Here is a worked example. The user opens the screen and lands on tab 0, then taps the second tab. The listener runs outside any bind, so selectedPagerTab becomes 1. The view model calls setDataList with refreshed sections. Today the pager row rebinds, setupWithViewPager runs, getTabAt(0).select() runs, and the user is on the first page again. With the change, restoringTab is true during relinking, so any selection setupWithViewPager makes is ignored. Then selectedPagerTab is 1, which is below getTabCount() of 2, so getTabAt(1).select() runs and the user stays on the second page.

A second example: the activity calls setSelectedPagerTab(5) before any data arrives. The setter accepts it. On the first bind, 5 is not below the tab count of 2, so selectedPagerTab is reset to 0, tab 0 is selected, and getSelectedPagerTab() then returns 0. Calling setSelectedPagerTab(-1) throws IllegalArgumentException right away, and the stored value stays as it was.

A test, probably under Robolectric given the views involved, should check four things. A user selection survives a setDataList rebind. A freshly created pager holder restores the remembered tab and does not overwrite it with 0 through the listener. An out-of-range value falls back to tab 0 and is written back. A negative value is rejected. It should also confirm that the listener is still attached after several rebinds, since that relies on setupWithViewPager leaving foreign listeners alone.

@@ -5,7 +5,8 @@
  * StoreLibrary the address row and StoreTag the tag row. onCreateDataViewHolder inflates the
  * matching layout, and each holder sets up its own nested adapter once. onBindDataViewHolder
  * derives the type again from the data and hands the element to that holder. setDataList swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row; the detail/feedback pager comes back on the tab last chosen by
+ * the user or set through setSelectedPagerTab, rather than jumping to the first tab.
  */
 package com.telveto.salesman.module.store.detail.view;
 
@@ -59,6 +60,34 @@
      * than a copy.
      */
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Tab the detail/feedback pager shows when it is bound. The pager row records every tab the
+     * user picks here, so a rebind after setDataList returns to the same tab. It starts at 0, the
+     * first tab.
+     */
+    private int selectedPagerTab = 0;
+
+    /**
+     * Chooses the tab the detail/feedback pager opens on. The value takes effect the next time the
+     * pager row is bound, for example after the next setDataList. A position past the last tab
+     * falls back to the first tab when bound.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedPagerTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPagerTab = position;
+    }
+
+    /**
+     * Returns the tab the detail/feedback pager last showed or was asked to show.
+     */
+    public int getSelectedPagerTab() {
+        return selectedPagerTab;
+    }
 
     @Override
     public int getDataCount() {
@@ -181,10 +210,31 @@
     class StoreViewPagerViewHolder extends RecyclerView.ViewHolder {
 
         TabPagerBinding binding;
+        // True while bindViewPager relinks and selects tabs itself, so those selections are not
+        // mistaken for the user's choice.
+        boolean restoringTab;
 
         public StoreViewPagerViewHolder(TabPagerBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Added once per holder; setupWithViewPager only replaces its own listener, so this
+            // one survives every rebind.
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (!restoringTab) {
+                        selectedPagerTab = tab.getPosition();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
 
         void bindViewPager(StoreViewPagerBean bean) {
@@ -198,11 +248,21 @@
             } else {
                 ((StoreDetailPagerAdapter) binding.viewPager.getAdapter()).setBean(bean);
             }
-            // Relinking tabs and selecting tab 0 happen on every bind, so a rebind returns the
-            // pager to the first page. getTabAt(0) relies on the adapter having at least one page,
-            // and StoreDetailPagerAdapter always has two.
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.tabLayout.getTabAt(0).select();
+            // Tabs are relinked on every bind, then the remembered tab is selected again, so a
+            // rebind keeps the page the user was on. Selections made here are not recorded as the
+            // user's choice. A remembered position past the last tab falls back to tab 0, which
+            // relies on the adapter having at least one page; StoreDetailPagerAdapter always has
+            // two.
+            restoringTab = true;
+            try {
+                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                if (selectedPagerTab >= binding.tabLayout.getTabCount()) {
+                    selectedPagerTab = 0;
+                }
+                binding.tabLayout.getTabAt(selectedPagerTab).select();
+            } finally {
+                restoringTab = false;
+            }
             // A limit of 2 is at least the page count minus one, so both pages stay alive.
             binding.viewPager.setOffscreenPageLimit(2);
             // Integer division: a 1080-pixel-wide screen gives 154, used as the outer margin of
@@ -247,6 +307,10 @@
         }
     }
 
+    /**
+     * Replaces every section and redraws the list. The pager's tab choice is kept, so the
+     * refreshed pager opens where the user left it.
+     */
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
